The payment sheet tests only see the card sheet's pay button blocked while the number, expiry and CVV are all wrong together. A sheet that ignored any one of those fields when deciding whether to allow payment would still pass. We want each field shown to block payment by itself, with its own error and no error at the others, and payment to become possible again once it is corrected. The existing cases should also check what their names and comments promise: errors cleared after correction, an unfinished or fresh sheet unable to pay, and an unknown UPI ID unable to pay.

The check that pay is refused comes right after three hint assertions, for "Invalid card number", "Invalid expiry date" and "Invalid CVV". So when the present test looks at `payButton`, all three fields are in error at once. That proves some validity rule holds the button back, but not that every field takes part in it. The next look at the button comes after all three have been put right, and there it is expected to be enabled.

A concrete case shows the hole. Suppose the sheet wrote "Invalid CVV" into its hint but forgot the CVV when working out whether the button may be enabled. Under the present lines the button is still disabled at the first check, because the number and the expiry are wrong too. It is enabled at the second check, because everything is right. The test passes, and a card with a CVV of 12 could go forward to payment.

With the new cases the same faulty sheet is caught. The sheet starts fully valid, the CVV becomes "12", the hint reads "Invalid CVV" as it should, and then `payEnabled` returns true where false is expected. The failure message names `etCvv`, so whoever reads it knows which field was left out. The number ending in 1112 and the expiry "0529" do the same job for the other two fields.

I start from a valid card and spoil one field, rather than starting empty and leaving one field bad. Starting valid lets `openValidCard` assert first that pay is enabled, so a later refusal can only come from the field just spoiled. It also covers the move from enabled back to disabled, which the present lines never exercise. A sheet that enables the button once and never takes it back would pass today and fail here. The rule that pay stays off until every field is valid implies this, but it is the one expectation that should be checked against the real sheet on the first run.

The steps are the same for each field, so they live in one helper, `assertFieldAloneBlocksPay`, which takes the field, its bad and good text, its layout and its error. I keep three separate test methods instead of one loop over the fields. A loop would stop at the first failing field and hide the state of the others, while three named tests report independently. Each starts from its own freshly opened payment screen, so nothing leaks from one field to the next.

The helper also looks at the two layouts that were not spoiled and requires that neither hint starts with "Invalid". All three known errors begin with that word, so the check is simple and catches an error written into the wrong layout. After the field is corrected it requires that the error text is gone and that pay is enabled again. Without that last step, a sheet that locks itself after the first mistake would look correct.

For the corrected expiry and CVV I only assert that the error is no longer there. The plain hint of the number field is known to be "Card number", and that exact check stays. The plain wording of the other two is not stated in these tests, and I would rather not guess at it or tie the tests to a label that may be reworded. `assertNotEquals` against the error says what matters here, and it needs one more static import.

The same gap exists in the all-three case. Its comment says that fixing the fields restores the hints, yet only the number's hint is read afterwards. If the sheet left "Invalid expiry date" standing over a good "05/29", nothing would notice. Two further assertions there make the comment true for all three fields. The reopened sheet after a turn gets one more check as well: its hint is already compared with "Card number", and now it must also refuse to pay, since a fresh sheet has nothing filled in.

The case where the number is typed last asserts only the end state. It would pass even if pay were already enabled before the number was there, which would make the typing order meaningless. I therefore check that pay is disabled just before the number goes in, while name, expiry and CVV are the only things filled. Together the two checks show that the number is what tips the sheet over.

On the UPI sheet, the unknown ID is only required to produce "Invalid UPI ID". The test's name also says that it cannot pay, but the checks for "Pay now" and for the request come later, after the malformed ID. If an unknown ID showed its error and a "Pay now" button side by side, and the button then vanished on the next verify, the present lines would pass. I now check right after the first verify that "Pay now" is absent, that no payment request exists, and that the malformed message "Please enter a valid UPI ID" is not shown. I leave the opposite question open, whether the first message must disappear after the second verify, because nothing here settles it.

The question whether a payment request went out is now asked in several places, so it becomes `paymentRequested`. It looks for the path ending "/payment/rp/id/create" anywhere in the recorded requests, without regard to the method. For an assertion that nothing was sent, this is at least as strict as matching one full entry: any record that matched before still matches, and the same path sent with another method now counts as well. It relies on the recorded requests printing their entries as text, which is probably the case for a list of strings.

In the same way `payEnabled` replaces the repeated lookup of `payButton` through `cardSheet`. It fetches the sheet anew on every call, and this matters after a turn, when the earlier sheet is closed and a view kept from before would belong to it. The three hint assertions and the exact number hint keep their present form, and no existing expectation becomes weaker.

One limit remains. The new cases use "05/29" as the good expiry, as the number-last case already does, so if the sheet compares expiry with today's date they will all need a later one at the same time. I leave that alone, as a moving date is a separate question from which fields block payment. The card name is also outside this work, because no error text or layout for it is known here, and inventing one would test a guess.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,6 +57,42 @@
         return String.valueOf(((TextInputLayout) cardSheet().findViewById(layoutId)).getHint());
     }
 
+    private boolean payEnabled() {
+        return cardSheet().findViewById(R.id.payButton).isEnabled();
+    }
+
+    private boolean paymentRequested() {
+        // Looks for the payment id path in everything the backend was sent, whatever the method.
+        return String.valueOf(pay.backend.requests()).contains("/payment/rp/id/create");
+    }
+
+    private void openValidCard() throws Exception {
+        // Every field starts valid, so whatever a test spoils next is the only thing that can hold
+        // pay back.
+        pay.openPayment();
+        pay.app.tap("Credit, Debit & ATM cards");
+        pay.app.type("etCardName", "Card Holder");
+        pay.app.type("etCardNumber", "4111 1111 1111 1111");
+        pay.app.type("etExpiryDate", "05/29");
+        pay.app.type("etCvv", "123");
+        assertTrue("a valid card can pay", payEnabled());
+    }
+
+    private void assertFieldAloneBlocksPay(String field, String bad, String good, int layoutId, String error) throws Exception {
+        pay.app.type(field, bad);
+        assertEquals(error, hint(layoutId));
+        // The error belongs to the spoiled field only.
+        for (int other : new int[] {R.id.first_layout, R.id.third_layout, R.id.fourth_layout}) {
+            if (other != layoutId) assertFalse(hint(other).startsWith("Invalid"));
+        }
+        assertFalse(field + " alone holds pay back", payEnabled());
+        assertFalse("nothing sent while " + field + " was bad", paymentRequested());
+
+        pay.app.type(field, good);
+        assertNotEquals(error, hint(layoutId));
+        assertTrue(field + " corrected lets the sheet pay again", payEnabled());
+    }
+
     @Test
     public void theCardSheetChecksTheNumberExpiryAndCvvBeforeItPays() throws Exception {
         pay.openPayment();
@@ -70,7 +107,7 @@
         assertEquals("Invalid card number", hint(R.id.first_layout));
         assertEquals("Invalid expiry date", hint(R.id.third_layout));
         assertEquals("Invalid CVV", hint(R.id.fourth_layout));
-        assertFalse(cardSheet().findViewById(R.id.payButton).isEnabled());
+        assertFalse(payEnabled());
 
         // Fixing all three restores the hints and enables pay, and no payment id request was sent
         // while any field was bad.
@@ -78,13 +115,16 @@
         pay.app.type("etExpiryDate", "05/29");
         pay.app.type("etCvv", "123");
         assertEquals("Card number", hint(R.id.first_layout));
-        assertTrue(cardSheet().findViewById(R.id.payButton).isEnabled());
-        assertFalse("nothing sent while the card was not valid", pay.backend.requests().contains("POST /api/v1/rv/paytm/payment/rp/id/create"));
+        assertNotEquals("Invalid expiry date", hint(R.id.third_layout));
+        assertNotEquals("Invalid CVV", hint(R.id.fourth_layout));
+        assertTrue(payEnabled());
+        assertFalse("nothing sent while the card was not valid", paymentRequested());
         // After a turn the sheet is closed, and opening card again gives a fresh sheet with the
         // plain hint.
         pay.app.tap("rotate");
         pay.app.tap("Credit, Debit & ATM cards");
         assertEquals("a turned phone closes the sheet, and card opens a new one", "Card number", hint(R.id.first_layout));
+        assertFalse("a fresh sheet cannot pay", payEnabled());
     }
 
     @Test
@@ -94,11 +134,30 @@
         pay.app.type("etCardName", "Priya Sharma");
         pay.app.type("etExpiryDate", "05/29");
         pay.app.type("etCvv", "123");
+        assertFalse("no pay before the number is typed", payEnabled());
         // Typed last, the valid number still enables pay, so validity is judged across all fields
         // whatever the typing order.
         pay.app.type("etCardNumber", "4111 1111 1111 1111");
 
-        assertTrue(cardSheet().findViewById(R.id.payButton).isEnabled());
+        assertTrue(payEnabled());
+    }
+
+    @Test
+    public void aBadCardNumberAloneKeepsTheSheetFromPaying() throws Exception {
+        openValidCard();
+        assertFieldAloneBlocksPay("etCardNumber", "4111 1111 1111 1112", "4111 1111 1111 1111", R.id.first_layout, "Invalid card number");
+    }
+
+    @Test
+    public void aBadExpiryAloneKeepsTheSheetFromPaying() throws Exception {
+        openValidCard();
+        assertFieldAloneBlocksPay("etExpiryDate", "0529", "05/29", R.id.third_layout, "Invalid expiry date");
+    }
+
+    @Test
+    public void aShortCvvAloneKeepsTheSheetFromPaying() throws Exception {
+        openValidCard();
+        assertFieldAloneBlocksPay("etCvv", "12", "123", R.id.fourth_layout, "Invalid CVV");
     }
 
     @Test
@@ -111,6 +170,10 @@
         pay.app.tap("Verify");
         // A well-formed ID that does not resolve shows this error.
         assertTrue(pay.app.visibleTexts().contains("Invalid UPI ID"));
+        // It is not called malformed, and it cannot pay either.
+        assertFalse(pay.app.visibleTexts().contains("Please enter a valid UPI ID"));
+        assertFalse(pay.app.visibleTexts().contains("Pay now"));
+        assertFalse("nothing sent for an unknown ID", paymentRequested());
 
         // A handle of digits only after the @ is refused with a different message, and no Pay now
         // button appears.
@@ -118,6 +181,6 @@
         pay.app.tap("Verify");
         assertTrue(pay.app.visibleTexts().contains("Please enter a valid UPI ID"));
         assertFalse(pay.app.visibleTexts().contains("Pay now"));
-        assertFalse(pay.backend.requests().contains("POST /api/v1/rv/paytm/payment/rp/id/create"));
+        assertFalse("nothing sent for a malformed ID", paymentRequested());
     }
 }
